A range pair can legitimately hold only one of its two values: a null side is left out when the pair is written and comes back as null. The class gives no help with such partial pairs, so every holder has to check both public fields and build a replacement by hand, and it is easy to drop a side that was already there. Callers should be able to ask whether a pair has both values or neither, and to complete a partial pair from another one without overriding values it already has. The parcel format, equality and existing construction must stay as they are.

RangePair has two public final fields, first and second, and a constructor that assigns whatever it is given. Nothing there demands that both are present. The writer treats absence as normal: it passes false to writeParcelable for ids 2 and 3, and the comment beside it says a null field is omitted entirely and the reader turns that back into null. A pair with one side, or with none, is therefore a valid value that survives a trip through a parcel.

What is missing is any operation that acknowledges this. Someone holding a partial pair and a second pair to complete it from must test first, test second, pick each value and call the constructor with the arguments in the right order. Both arguments have the same type, so a swap compiles silently. The shorter habit of replacing the whole pair when something is missing loses the side that was there. Since the rule about absence belongs to this class, the rule for resolving it belongs here too.

I want three small instance methods. isComplete is true when both sides are non-null, isEmpty is true when both are null, and filledFrom takes another pair and returns one in which only the missing sides come from it. Sides already present always win. That direction matters, because the opposite one would be an overwrite, and a null could then be read either as unknown or as cleared. Filling gaps only avoids that question.

I considered resolving defaults while reading or in the constructor, so that no partial pair ever exists. That would change what callers get from the same bytes and would affect equality, because a pair that was sent with a gap would arrive without one. It also needs a default value, and I have no basis for choosing one. Keeping the gap visible and letting the caller supply the source is the compatible choice. The fields stay public and final, so filling yields a pair and never alters the receiver.

Take A and B as two values, with a pair holding A as first and null as second, and another pair holding null and B. Today the only route is new RangePair with A and B picked out by hand. With the new method, calling filledFrom on the first pair with the second as argument gives a pair of A and B. If the other pair holds C and B instead, the result is still A and B, because the present first is kept. If the other pair holds C and null, there is nothing to gain and the receiver itself comes back.

The boundary cases fall out in order. A complete pair returns itself whatever the argument is. A null argument also returns the receiver: PlaybackState2 keeps its pair in a public non-final field called extras, which can be unset, and having no source simply means that nothing can be filled. An empty pair returns the argument, even when that one is partial or empty. After those checks exactly one side is missing, so one lookup decides the rest, and a new object is built only when that lookup finds a value.

Two limits are worth stating. The method does not check that a first from one pair and a second from another make sense together, because I know of no ordering rule to apply; the caller decides whether mixing is appropriate. The result also shares its side objects with the inputs, which is harmless if TripleFloatParcelable is immutable. It probably is, but that should be checked. Code that passes a pair on, such as the accepts method of AvailabilityCheck, sees no difference unless it chooses to fill first.

The comments on the class, the fields and the writer should say that a side may be absent and what can be done about it, while the ids and the write calls stay untouched. Tests should pin down both predicates for all four combinations of present and null, filling in each direction, precedence of a present side over a different one, and the identity results for a complete receiver, a null argument and a source lacking the same side. A parcel round trip of a partial pair followed by a fill would show that the gap arrives intact and is then closed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of TripleFloatParcelable values stored under SafeParcel field ids 2 and 3, with
- * equality and hashing over both.
+ * equality and hashing over both. Either value may be absent, and a pair with a gap can be filled
+ * from another pair.
  */
 package unnamed;
 
@@ -32,12 +33,47 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new RangePair(tripleFloatParcelable, tripleFloatParcelable2);
     });
+    // Either side may be null, which means that it was not supplied. See isComplete, isEmpty and
+    // filledFrom for working with such pairs.
     public final TripleFloatParcelable first;
     public final TripleFloatParcelable second;
 
     public RangePair(TripleFloatParcelable tripleFloatParcelable, TripleFloatParcelable tripleFloatParcelable2) {
         this.first = tripleFloatParcelable;
         this.second = tripleFloatParcelable2;
+    }
+
+    /** Returns true when both sides are present. */
+    public final boolean isComplete() {
+        return this.first != null && this.second != null;
+    }
+
+    /** Returns true when neither side is present. */
+    public final boolean isEmpty() {
+        return this.first == null && this.second == null;
+    }
+
+    /**
+     * Returns a pair in which each side missing here is taken from {@code source}. Sides that are
+     * present here are always kept, and a side missing in both pairs stays null. Neither pair is
+     * modified; this pair itself is returned when {@code source} is null or has nothing to add.
+     */
+    public final RangePair filledFrom(RangePair source) {
+        if (source == null || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return source;
+        }
+        // Exactly one side is missing from here on.
+        boolean firstMissing = this.first == null;
+        TripleFloatParcelable replacement = firstMissing ? source.first : source.second;
+        if (replacement == null) {
+            return this;
+        }
+        return firstMissing
+                ? new RangePair(replacement, this.second)
+                : new RangePair(this.first, replacement);
     }
 
     @Override
@@ -64,7 +100,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header opened here is closed after both fields, so its length covers them. Passing
-        // false omits a null field entirely, and the reader turns that back into null.
+        // false omits a null field entirely, and the reader turns that back into null. A partial
+        // pair is written as it is, so the receiving side sees the same gap and can decide whether
+        // to close it with filledFrom.
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 2, this.first, i, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.second, i, false);
